Impression reporting on the search keyword list loses data without any sign. Two different keywords at different positions can be taken for the same one, so the second is never reported. A keyword also counts as reported before its event has been sent, so a failed send drops it for good. When no row is completely visible, the code relies on a swallowed exception. Each distinct keyword and position should be reported once, a failed send should be retried on a later pass, and an empty visible range should simply report nothing. Event contents and order must stay the same.

The impression code remembers what it has reported in `loggedKeys`, a list of strings. Each string is built as `"$listKey${position}${it.item.value}"`, with nothing between the position and the value. The position is a number and the value is free text that may begin with a digit, so the boundary between the two is lost. That is the main defect, because the list decides whether a keyword ever reaches the analytics events.

A concrete pair shows it. Take history rows where position 1 holds "7days" and position 17 holds "days". Under the present lines both give the key `search_history_keyword17days`. When the first has been logged, `loggedKeys.contains(key)` is true for the second, so `addItem` is not called for it and it is never reported. The collision needs a type with at least eleven rows, since one of the two positions must have two digits. That makes it uncommon, but nothing in the output hints that a row is missing.

I could put a separator into the string, but then I would have to pick a character that can never confuse the two parts. A small data class, `Impression`, with the menu name, the position and the value as separate fields avoids the question. For the same two rows, the new entries are `("search_history_keyword", 1, "7days")` and `("search_history_keyword", 17, "days")`, which are not equal, so both are reported. Keeping the entries in a set also replaces the linear `contains` on a list that only grows, which is worthwhile because the check runs on scroll changes.

The second problem is the moment at which a row counts as reported. At present `loggedKeys += key` runs while the item list is being built, before `logImpressionMap` is called. If building the parameters or sending the event throws, the catch in `sendImpEvent` swallows the exception and the keys stay in the list. Those rows are then skipped on every later pass, although no event went out for them.

I therefore add the entries to `loggedImpressions` only after `logImpressionMap` has returned for that menu. If the call throws, the rows of that menu stay unrecorded and the next pass tries them again. This has a cost: if the call were to throw after it had already handed the event on, the rows would be reported twice. I accept that, because a call that throws has most likely not delivered anything. A call that keeps failing is repeated on each pass, and its exception is still absorbed as it is now.

The third problem is the empty range. When no row is completely visible, `from` and `to` are both -1, and `subList(0, from)` becomes `subList(0, -1)`, which throws. The existing comment describes this as the expected path. It works, but an ordinary layout state then looks exactly like a real failure, and the code depends on the catch for normal control flow. With the new check, `from < 0` returns before anything is built or sent.

The same check has to cover the upper end. If `to` is not below the size of the current list, the present `subList(from, to + 1)` throws and nothing is reported. This can probably happen for a moment when a new, shorter list has been submitted and the layout has not caught up. I return early in that case too, instead of clamping `to`. Clamping would report rows according to a layout that belongs to older contents, and the current result for that case is no report at all.

With these points in mind, I rewrite `logImpressions` as one pass instead of patching the per-type version. Today `sendImpEvent` calls it three times with the same range, and each call counts the rows before `from` and then walks the visible rows again, filtering by its own type. A single walk from row 0 to `to`, with one counter per menu name, yields the same numbers. Rows before `from` advance their counter but are not collected.

The numbering is easy to check on a small list. Suppose row 0 has a type without a menu name, rows 1 to 3 are history rows, and the visible range is 3 to 3. The present code counts two history rows before index 3 and reports the third at position 2. The new walk gives positions 0, 1 and 2 to rows 1, 2 and 3, and collects only row 3, again at position 2. Row 0 has no entry in the map, so it affects no counter.

Event order needs some care in a single pass. The present calls send history first, then popular keywords, then magazines, whatever the order of the rows on screen. If I sent the batches in the order the walk meets them, that sequence would depend on the list layout. So I keep one `ImpressionBatch` per menu and send them by iterating over `menuNames.values`. The map is created with `mapOf`, which keeps insertion order, and its entries are declared in today's sending order.

That map also replaces a duplicated piece of knowledge. The click code has a `when` that turns each `SearchItemType` into its menu name, while `sendImpEvent` passes the same three strings again as arguments. Once the impression pass looks names up by type, leaving a second table in `logItemClick` would invite the two to drift apart. The click code therefore reads `menuNames[item.itemType]` and returns when there is no entry, which matches its present `else` branch. Nothing else about clicks needs to change.

The batch holds the `ItemListBuilder` and the matching `Impression` entries side by side. `addItem` still receives the position, the menu name and the item's own value, exactly as it does now, and the entries serve only to record what has been reported. A menu with no new rows gets no batch, so no event is sent for it; this corresponds to the present test for an empty builder. The parameters "screen", "menu" and "itemlist" are the same.

I keep the catch in `sendImpEvent`. Removing it would let an analytics failure escape into a scroll callback, which is a much worse outcome than a missing event. Its role becomes narrower, though, because the ordinary empty range no longer reaches it, and I add a short comment that states the reason. `sendImpEvent` itself stays public and takes no parameters, so any code that calls it is unaffected. A keyword that moves to another position is still reported again, since the position remains part of its identity.

Tests should pin down the cases where the outcome differs. Rows "7days" at position 1 and "days" at position 17 must both appear in impression events, and a repeated pass over the same range must send nothing further. A send that throws once must be followed by a successful report of the same rows on the next pass. An empty range and a range that reaches beyond the list must send no event and record nothing. A mixed list should confirm the per-type positions and the order history, popular, magazine, and one click per type should confirm the menu names.

@@ -47,10 +47,20 @@
      */
     private val impressionInterval = CheckIntervalBoolean(DateUtils.SECOND_IN_MILLIS)
     /**
-     * Keys are list key + position + value, checked with a linear contains; the list only grows
-     * and is not cleared when the view is recreated.
-     */
-    private val loggedKeys = mutableListOf<String>()
+     * Rows whose impression event has been sent; the set only grows and is not cleared when the
+     * view is recreated.
+     */
+    private val loggedImpressions = mutableSetOf<Impression>()
+
+    /**
+     * Menu name of each reported item type, shared by clicks and impressions. Impression events
+     * are sent in this order; types without an entry are never logged.
+     */
+    private val menuNames = mapOf(
+        SearchItemType.HISTORY to "search_history_keyword",
+        SearchItemType.KEYWORD to "search_popular_keyword",
+        SearchItemType.MAGAZINE to "search_magazine_keyword"
+    )
 
     /**
      * A single instance, so onPause can remove the same reference that onResume added.
@@ -130,7 +140,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every scroll change triggers impression logging; loggedKeys keeps repeats out. Added here
+        // Every scroll change reports impressions; loggedImpressions keeps repeats out. Added here
         // and removed in onPause, while the list is still attached to the window's observer.
         binding?.list?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
     }
@@ -195,12 +205,7 @@
             var position = 0
             for (it in it.currentList) {
                 if (it.item === item) {
-                    val itemListName = when (item.itemType) {
-                        SearchItemType.HISTORY -> "search_history_keyword"
-                        SearchItemType.MAGAZINE -> "search_magazine_keyword"
-                        SearchItemType.KEYWORD -> "search_popular_keyword"
-                        else -> return
-                    }
+                    val itemListName = menuNames[item.itemType] ?: return
 
                     LineAnalyticsUtil.logClick(
                         LineAnalyticsUtil.ParamBuilder().apply {
@@ -221,41 +226,43 @@
     }
 
     /**
-     * from and to are inclusive adapter positions. The starting number counts same-type items
-     * before from, e.g. from=3 with history rows at 1 and 2 gives the first visible history row
-     * position 2. When nothing is completely visible both are -1, subList throws, and
-     * sendImpEvent's catch absorbs it.
-     */
-    private fun logImpressions(type: SearchItemType, listKey: String, from: Int, to: Int) {
-        adapter?.run {
-            val itemListBuilder = LineAnalyticsUtil.ItemListBuilder()
-            var position: Int = currentList.subList(0, from).count { it.item.itemType == type }
-
-            currentList.subList(from, to + 1).forEach {
-                if (it.item.itemType == type) {
-                    // The position is part of the key, so a word that moves to a new position is
-                    // reported again.
-                    val key = "$listKey${position}${it.item.value}"
-                    // each item is reported only once per fragment instance
-                    if (!loggedKeys.contains(key)) {
-                        itemListBuilder.addItem(position, listKey, it.item.value)
-                        loggedKeys += key
-                    }
-                    position++
-                }
-            }
-
-            // An event goes out only when this pass found at least one item that had not been
-            // logged yet.
-            if (!itemListBuilder.items.isEmpty()) {
-                LineAnalyticsUtil.logImpressionMap(
-                    LineAnalyticsUtil.ParamBuilder().apply {
-                        put("screen", "search")
-                        put("menu", listKey)
-                        put("itemlist", itemListBuilder.toString())
-                    }.params
-                )
-            }
+     * from and to are inclusive adapter positions. Rows before from are only counted, e.g. from=3
+     * with history rows at 1 and 2 gives the first visible history row position 2.
+     */
+    private fun logImpressions(from: Int, to: Int) {
+        val rows = adapter?.currentList ?: return
+        // Nothing is completely visible, or the layout still reflects a longer, older list.
+        if (from < 0 || to >= rows.size) {
+            return
+        }
+
+        val nextPositions = mutableMapOf<String, Int>()
+        val batches = mutableMapOf<String, ImpressionBatch>()
+        rows.subList(0, to + 1).forEachIndexed { index, row ->
+            val menuName = menuNames[row.item.itemType] ?: return@forEachIndexed
+            val position = nextPositions[menuName] ?: 0
+            nextPositions[menuName] = position + 1
+
+            val impression = Impression(menuName, position, row.item.value)
+            if (index >= from && impression !in loggedImpressions) {
+                val batch = batches.getOrPut(menuName) { ImpressionBatch() }
+                batch.itemList.addItem(position, menuName, row.item.value)
+                batch.impressions.add(impression)
+            }
+        }
+
+        // A menu has a batch only when this pass found a row that had not been logged yet.
+        for (menuName in menuNames.values) {
+            val batch = batches[menuName] ?: continue
+            LineAnalyticsUtil.logImpressionMap(
+                LineAnalyticsUtil.ParamBuilder().apply {
+                    put("screen", "search")
+                    put("menu", menuName)
+                    put("itemlist", batch.itemList.toString())
+                }.params
+            )
+            // Recorded after the send, so rows of a failed send are tried again on the next pass.
+            loggedImpressions.addAll(batch.impressions)
         }
     }
 
@@ -272,12 +279,9 @@
             val from = manager.findFirstCompletelyVisibleItemPosition()
             val to = manager.findLastCompletelyVisibleItemPosition()
 
-            // Every type gets the same visible range; each call counts and reports only its own
-            // type.
-            logImpressions(SearchItemType.HISTORY, "search_history_keyword", from, to)
-            logImpressions(SearchItemType.KEYWORD, "search_popular_keyword", from, to)
-            logImpressions(SearchItemType.MAGAZINE, "search_magazine_keyword", from, to)
+            logImpressions(from, to)
         } catch (ex: Exception) {
+            // A reporting failure must not disturb scrolling.
         }
     }
 
@@ -300,4 +304,18 @@
     interface SearchKeywordListListener {
         fun onSearchItemSelected(value: SearchItem)
     }
+
+    /**
+     * Identity of a reported row. The position is part of it, so a word that moves to a new
+     * position is reported again.
+     */
+    private data class Impression(val menuName: String, val position: Int, val value: String?)
+
+    /**
+     * The rows one impression event reports for a single menu.
+     */
+    private class ImpressionBatch {
+        val itemList = LineAnalyticsUtil.ItemListBuilder()
+        val impressions = mutableListOf<Impression>()
+    }
 }
